The profile screen throws away edits silently. If someone changes their nickname, birthday, sex or signature, or picks a new avatar, and then presses back instead of "保存", the screen closes and every edit is lost without a word. If an avatar upload is still running, leaving also cancels it with no warning.

Leaving with real, unsaved differences should ask first. The prompt should offer to save or to discard, and should say so when an avatar upload is in progress. Leaving with nothing changed should close straight away, as it does now.

Today the screen keeps no full record of what it loaded. `showUserInfo` writes the server values straight into the row `TextView`s, and `saveData` later reads those same texts back. Nickname and signature come back from child screens through `onActivityResult` under request codes 101 and 103. Sex comes from the list dialog and birthday from `onDateSet`, and all of them land in the views. The only way to persist them is the "保存" button. Nothing overrides back handling, so a back press simply finishes the activity and drops whatever the user changed.

The avatar path makes this worse. A crop result goes to `uploadImage`, which previews the file and starts `uploadAvatar`. `avatarUploading` is true until `onSuccess` or `onFailure` runs. `onDestroy` calls `OssManager.getInstance().cancelAllTask()`, so leaving during an upload cancels it with no feedback.

I want a check on the way out that compares the current state with the last loaded state. The obvious alternative is a dirty flag set in every place that touches a row: the 101/103 results, `onDateSet`, the sex callback and `onSuccess`. I prefer comparing values. A flag would report a change when the user reopens the nickname editor and returns the same text, or picks "男" when the row already says "男". A comparison only reports a change when a save would actually send something different. It also needs no hooks in the existing handlers, so those paths stay as they are.

The snapshot is a plain `String[]` built by one method, `collectCurrentValues`. It reads nickname, birthday, sex, signature and area the same way `saveData` does, and maps `headPic` to "" when it is null. `getText().toString()` never yields null, so `Arrays.equals` on two such arrays is enough. `rememberSavedValues` stores a fresh copy, and `hasUnsavedChanges` returns true when an upload is running or when the arrays differ.

There are two moments to take the snapshot. The first is in `initShow`, right after the bar title and right text are set and before `fetchLatestUserInfo` runs. That gives a baseline even if the fetch never delivers. The second is at the very end of `showUserInfo`, after all rows and `headPic` are written, so the loaded data becomes the saved state.

The avatar counts through `headPic`, which only `showUserInfo` and `onSuccess` replace. A finished upload therefore shows up as a difference in the last slot. An upload that is still running is covered by the `avatarUploading` test. After a failed upload, `ivAvatar` shows the new local image but `headPic` keeps its old value, and no prompt appears. That is deliberate, because a save would not send that image either. The field comment already says a failed upload leaves `headPic` unchanged.

There are two ways out. For the system back key I override `onBackPressed`: with unsaved changes it shows the dialog and returns, otherwise it calls `super.onBackPressed()` exactly as today. The toolbar back button is probably wired by the base class to finish directly, which would bypass the check. So `initListener` attaches this activity as its listener, guarded for a layout that might not bind `barBack`. `onClick` routes `v == barBack` to `onBackPressed()` before the id switch. Comparing the view avoids depending on an id name the switch does not already use. The existing comment about id, phone and area doing nothing stays true.

The dialog is a `MaterialDialog` built with the same builder style as the sex dialog, using `onPositive`/`onNegative` with `SingleButtonCallback`. That needs the `DialogAction` import. Unlike `sexDialog`, it is built on each show, because its content and positive text depend on whether an upload is running. I capture `avatarUploading` into a final local at show time so the buttons keep the meaning they were displayed with.

When no upload is running, positive reads "保存" and calls `saveData`. On success the presenter leads to `modifyUserInfoSuccess`, which sets RESULT_OK with the nickname and finishes. When an upload is running, positive reads "继续编辑" and only dismisses, since `saveData` would refuse anyway. Negative is "放弃" and calls `finish()`. `onDestroy` then cancels the upload, and I extend its comment to say so. The `leaveDialog` field keeps a second back press from stacking another dialog while one is showing. `onDestroy` dismisses it so a window is not leaked if the activity goes away underneath it.

For the caller, nothing changes on the paths that matter. The profile is opened with `startActivityForResult(..., TYPE_NICKNAME)`. Discarding through `finish()` sets no result, just as a plain back press does today, so the fragment still sees a cancel. Saving still goes through `modifyUserInfoSuccess`, and `updateUserInfoSuccess` still finishes directly without passing through the check.

Take a first example. The load gives nickname "小明", and the user returns "小红" from the nickname editor and presses back. Today the activity closes and "小红" is lost. With the check, the first array slot differs ("小明" against "小红"), the dialog appears, and "保存" sends "小红" through `modifyUserInfo`.

A second example: the load shows sex "男" and birthday text from `stampToDate`. The user opens the sex dialog, picks "男" again, and presses back. Both arrays are identical, `hasUnsavedChanges` is false, and `super.onBackPressed()` closes the screen as before.

One edge I accept has to do with timing. If the user edits a row before the fetch returns, and the server has nothing for that field, `showUserInfo` leaves the user's text in place and the new snapshot folds it into the baseline. Such an early edit would then not trigger the prompt. That window is short, and the alternative of comparing field by field against the raw response would duplicate the display mapping, such as sex 0 to "男".

Another edge: if a save fails, the activity stays open and `savedValues` is untouched, so the next back press prompts again, which is correct.

A test should pin down several cases. Back with no edits finishes immediately. A changed nickname, birthday, sex or signature produces the prompt. Re-selecting identical values does not. An upload in progress produces the upload wording and never calls `saveData` from the positive button. A completed upload alone, with `headPic` changed, prompts, and "放弃" finishes without a result.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.bumptech.glide.Glide;
@@ -49,6 +50,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -103,6 +105,17 @@
      */
     private volatile boolean avatarUploading;
     private Uri imageUri = null;
+    /**
+     * Row texts and avatar URL as they stood after the last load, in the order produced by
+     * collectCurrentValues. Leaving the screen compares against this to decide whether to ask
+     * before discarding edits.
+     */
+    private String[] savedValues;
+    /**
+     * Confirmation shown when leaving with unsaved edits or a running avatar upload. Kept so a
+     * second back press while it is open does not stack another one.
+     */
+    private MaterialDialog leaveDialog;
 
     @Override
     protected UserInfoPresenter createPresenter() {
@@ -126,11 +139,19 @@
     private void initShow() {
         setBarTitle("个人资料");
         tvRight.setText("保存");
+        // Baseline for the unsaved-changes check until showUserInfo replaces it with the loaded
+        // values.
+        rememberSavedValues();
 
         mPresenter.fetchLatestUserInfo();
     }
 
     private void initListener() {
+        // The toolbar back button goes through the same unsaved-changes check as the system back
+        // key.
+        if (barBack != null) {
+            barBack.setOnClickListener(this);
+        }
         tvRight.setOnClickListener(this);
         ivAvatar.setOnClickListener(this);
         rlNickname.setOnClickListener(this);
@@ -144,6 +165,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == barBack) {
+            onBackPressed();
+            return;
+        }
         // Only some rows have a handler: the id, phone and area cases do nothing.
         switch (v.getId()) {
             case R.id.tv_right: // 保存
@@ -265,6 +290,37 @@
         mPresenter.modifyUserInfo(nickName, birthday, sex, signature, areaId, headPic);
     }
 
+    /**
+     * Current values in a fixed order: nickname, birthday, sex, signature, area and the avatar URL.
+     * Texts are read the same way saveData reads them, so a row counts as changed exactly when a
+     * save would send something different.
+     */
+    private String[] collectCurrentValues() {
+        return new String[]{
+                tvNickname.getText().toString(),
+                tvBirthday.getText().toString(),
+                tvSex.getText().toString(),
+                tvSignature.getText().toString(),
+                tvArea.getText().toString(),
+                headPic == null ? "" : headPic
+        };
+    }
+
+    private void rememberSavedValues() {
+        savedValues = collectCurrentValues();
+    }
+
+    /**
+     * True while an avatar upload is running, or when any value differs from savedValues. A failed
+     * upload leaves headPic unchanged and so does not count, matching what a save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarUploading) {
+            return true;
+        }
+        return savedValues != null && !Arrays.equals(savedValues, collectCurrentValues());
+    }
+
     // 选择相机或照片
     private void showDialog() {
         DialogFragmentUtils.showSelectDialog(mActivity, new SelectDialog.OnBtnsClickListener() {
@@ -457,7 +513,7 @@
         }
 
         // Overwrites headPic on every load, so a reload after an upload but before saving would
-        // replace the uploaded URL.
+        // replace the uploaded URL, and the leave check would no longer count it as a change.
         headPic = respLogin.getHeadPic();
         if (!EmptyUtils.isEmpty(headPic)){
             RequestOptions options = new RequestOptions()
@@ -476,6 +532,9 @@
             Long birthday = respLogin.getBirthday();
             tvBirthday.setText(TimeStampUtil.stampToDate(birthday));
         }
+
+        // What was just loaded is the saved state, so the leave check only reacts to later edits.
+        rememberSavedValues();
     }
 
     @Override
@@ -499,8 +558,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without unsaved edits this closes the screen exactly as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. "保存" runs saveData, which finishes on success;
+     * "放弃" finishes without a result, just like a plain back press. While an avatar upload is
+     * running the positive button only returns to editing, since saveData would refuse anyway.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The state is captured now so the buttons keep the meaning they were shown with, even if
+        // the upload finishes while the dialog is open.
+        final boolean uploading = avatarUploading;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity);
+        builder.title("放弃修改？");
+        builder.content(uploading
+                ? "头像还在上传，现在离开会取消上传，已做的修改也不会保存。"
+                : "个人资料已修改但尚未保存，是否保存后再离开？");
+        builder.positiveText(uploading ? "继续编辑" : "保存");
+        builder.negativeText("放弃");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                if (!uploading) {
+                    saveData();
+                }
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                finish();
+            }
+        });
+        builder.cancelable(true);
+
+        leaveDialog = builder.build();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the OSS tasks before the activity is torn down.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        // Cancels the OSS tasks before the activity is torn down, which also drops an upload the
+        // user chose to abandon from the leave dialog.
         OssManager.getInstance().cancelAllTask();
         super.onDestroy();
     }
